On the brand settings screen, the chosen state filter does not survive the activity being recreated, for example on a rotation or when the system restores the screen after killing the process. If the user picks "已停用" or "不限状态" and then rotates the device, the filter label snaps back to "正常状态" and the list is reloaded as if only enabled brands were wanted. The typed search text, by contrast, comes back. The chosen state should come back too, with the label, the popup's preselected entry and the reload all agreeing on it.

The activity keeps its filter in two fields. `searchKy` holds the search text and `state` holds a code: 0 for all brands, 1 for brands that are not disabled, 2 for disabled brands only. `state` starts at 1. `initPopupWindow` builds the three labels in `sortTypes`, always writes `sortTypes.get(1)` into `tvStatu`, and then hands that label text to `filterStateWindow.switchSortViewOld` as the entry to show selected. `onResume` and `onRefresh` both call `mPresenter.initData(searchKy, state)`.

Nothing writes `state` anywhere that outlives the activity instance. When the activity is recreated, the field is back at 1 and the hard-coded `sortTypes.get(1)` puts "正常状态" back on the label. A plain TextView such as `tvStatu` does not save its text by default either, so nothing else brings the label back. The search field behaves differently. An EditText with an id saves and restores its own text, and the restore goes through `setText`, which probably fires the text watcher that the view binding attaches, so `editName` sets `searchKy` again. The result is a half-restored screen: the old search text with the default state.

Here is an example. The user selects "已停用" in the popup. `sortPurchase` gets that description, finds it at index 2, sets `state = 2` and shows only disabled brands. The user rotates the device. Today the new instance has `state == 1` and shows "正常状态", and `onResume` asks for `initData(searchKy, 1)`, so the disabled brands the user was looking at are replaced by the enabled ones. After the change, the state is written to the outgoing bundle as 2 and read back before the views are set up. The label reads "已停用", the popup opens with that entry selected, and `onResume` asks for `initData(searchKy, 2)`.

The natural place to keep it is the instance state bundle. I override `onSaveInstanceState` to put `state` under a private key, and I read it back from the `savedInstanceState` that `initData` already receives. I considered SharedPreferences, which would also remember the filter between separate visits to the screen. That changes behaviour beyond what is asked: a user opening the screen fresh would no longer start on "正常状态". It would also create a new stored setting that lives on after the screen. Recreation is the gap, so the bundle is the right scope.

Order matters. `initData` calls `initViews`, which calls `initPopupWindow`, and that is where the label and the popup's preselected text get set. The restore therefore has to run first, before `initViews`. Then `initPopupWindow` only needs to take its initial label from `sortTypes.get(state)` instead of `sortTypes.get(1)`. Because `switchSortViewOld` already reads `tvStatu.getText()`, the popup's selection follows the label without any further change. On a fresh start `state` is still 1, so the label and the popup are exactly as they are today.

I keep the restore in a small private method so that `initData` stays readable. It returns at once when the bundle is null, which is the normal first launch. Otherwise it reads the int with the current `state` as the default, so a bundle that lacks the key changes nothing.

The restored value must be one of the codes the rest of the class understands. `sortTypes` is not built yet when the restore runs, and `initPopupWindow` indexes `sortTypes.get(state)`, so an out-of-range value would throw an IndexOutOfBoundsException there. A bundle written by this same class will only ever hold 0, 1 or 2, because `sortPurchase` only assigns those. Even so, a guard that accepts the value only when it lies between 0 and 2 is cheap and keeps the indexing safe. Anything else is ignored and the default of 1 stays.

I deliberately do not save `searchKy` in the bundle. The search field already carries its text across recreation, and the watcher probably feeds it back into `searchKy` through `editName`. Saving it a second time would add a second source of truth that could disagree with the field. The comment in `onSaveInstanceState` says that only the state filter needs saving and why. If the watcher turned out not to fire on restore, that would be a separate gap to look at. It is not something the label problem depends on.

The order of restore against reload also works out. `onRestoreInstanceState`, where the EditText gets its text back, runs before `onResume`. By the time `onResume` calls `mPresenter.initData(searchKy, state)`, both values are restored. The only extra work is that `editName` may run `showFilterResult` once while the presenter's full list is probably still empty. That only clears and refills an empty filtered list, and the real data arrives with the reload.

`sortPurchase` stays as it is. It still maps the chosen description to an index and writes the label, and whatever it leaves in `state` is what `onSaveInstanceState` writes out. An unknown description still leaves `state` alone and so leaves the saved value alone. Pull-to-refresh still reloads with the current values.

Some comments have to change. The Javadoc on `state` says it starts at 1 to match the label set in `initPopupWindow`. That is no longer the whole story, because the label now follows `state` and `state` can come back from the saved bundle. I rewrite it to say that the field starts at 1, is brought back on recreation, and drives the label. The class comment at the top describes how the filter values feed reloads, so I add a sentence there that the state filter is saved with the instance state. The comment in `onResume` about keeping the current search and state stays true as written.

The key is a private constant next to the field it guards. No other class reads it, and it is not a stored format that anything else relies on. The bundle only lives as long as the system keeps the task's saved state. Nothing under uses changes: the injector still injects the same fields, and `editName` and `statu` keep their signatures for the view binding.

A test should pin down a few cases. A first launch with a null bundle shows "正常状态" and reloads with state 1. A recreation after picking "已停用" shows "已停用", preselects it in the popup and reloads with state 2. The same holds for "不限状态" with state 0. A bundle holding 5 or -1 falls back to "正常状态" without throwing. An instrumented test can drive this by selecting the state through the same event the popup posts and then calling `recreate()` on the activity.

No new imports are needed. `Bundle` is already imported, and `onSaveInstanceState` is a plain override of the Activity method that calls `super` first, so the view hierarchy, including the search field, still saves its own state as before.

@@ -5,7 +5,8 @@
  * in the search box, pressing the keyboard search key and picking a state from the popup all lead
  * to showFilterResult with the current searchKy and state. onResume and pull-to-refresh ask the
  * presenter to reload with those same two values, and tapping a row or the add menu opens
- * BizBrandEditActivity.
+ * BizBrandEditActivity. The chosen state filter is saved with the instance state, so a recreated
+ * screen, for example after a rotation, keeps showing the same state.
  */
 package plus.ecloud.retail.mvp.ui.activity;
 
@@ -70,9 +71,14 @@
     String searchKy = "";
     /**
      * State filter code: 0 keeps all brands, 1 keeps only brands that are not disabled, 2 keeps
-     * only disabled ones. It starts at 1 to match the "正常状态" label set in initPopupWindow.
+     * only disabled ones. It starts at 1 ("正常状态") and is brought back from the saved instance
+     * state when the screen is recreated; initPopupWindow sets the label from it.
      */
     int state = 1;
+    /**
+     * Bundle key under which the state filter survives recreation, such as a rotation.
+     */
+    private static final String KEY_STATE = "brand_setting_state";
     /**
      * Popup labels; sortPurchase uses each label's list index as the state code.
      */
@@ -90,6 +96,8 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Must run before initViews so that initPopupWindow labels the restored state.
+        restoreState(savedInstanceState);
         initViews();
         // The add button opens the edit screen with no "data" extra, whereas a row tap passes the
         // tapped brand.
@@ -155,11 +163,25 @@
         sortTypes.add("正常状态");
         sortTypes.add("已停用");
         //初始化数据状态
-        tvStatu.setText(sortTypes.get(1));
+        tvStatu.setText(sortTypes.get(state));
 
 
         filterStateWindow = new BarPopupWindow(this);
         filterStateWindow.switchSortViewOld(sortTypes, tvStatu.getText().toString());
+    }
+
+    /**
+     * Takes back the state filter saved by onSaveInstanceState. A missing bundle, a missing key or
+     * a code outside 0 to 2 keeps the current value.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedState = savedInstanceState.getInt(KEY_STATE, state);
+        if (savedState >= 0 && savedState <= 2) {
+            state = savedState;
+        }
     }
 
     @Override
@@ -205,6 +227,14 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search field keeps its own text across recreation and editName picks it up again;
+        // only the state filter needs saving here.
+        outState.putInt(KEY_STATE, state);
+    }
+
     @SingleClick
     public void statu(View view) {
         // The tag holds the id of the view that last opened the popup; Integer.parseInt reads it
